The developer screen test checks the encrypt, decode and SHA-256 buttons against a single input string. The sample list test checks the tap dialog for only one row, the third. A fault that depends on input length or content, or an off-by-one at the list's ends, would go unnoticed. The round trip and hash should also be checked on other inputs, and the tap dialog on the first and last rows shown.

Today the hub test types "휴게소 hello 123" into the input field and presses the AES button. It checks that the cipher text is non-empty and does not contain "hello". It then presses the decode button and expects the original text back. Finally it presses the SHA button and compares the result with a 64-digit lowercase hex digest computed in the test over the same UTF-8 bytes. That is one sample. A cipher that mishandles input shorter than its first block, or longer than one block, would still pass. So would a decode step that drops line breaks or quotes.

I am adding a loop right after the existing hash check. It reuses the same input field, the same three buttons and the same hash computation. The inputs are a single character "a", a 36-character string that mixes digits, letters and Korean, and a string with a newline, an ampersand, angle brackets and double quotes. For each one the cipher must be non-empty and differ from the plain text. I cannot require that "a" is missing from it, because a Base64 or hex cipher could easily contain that letter. The decoded text must equal the input, and the SHA output must equal the locally computed digest. For "a", the expected SHA text is String.format("%064x", ...) of its digest, which is 64 hex digits. The cipher is checked only for being non-empty and not equal to "a". I keep the button order the same as in the original check: encrypt, decode, hash. The decode button probably reads the cipher from the encrypt text view, so the hash must come after decoding, not before.

In the sample list test, the only tap is at position 2, and it expects "Index - 3\nTitle - Item 3". I add two more taps, each after dismissing the earlier dialog with confirm(), the helper the hub test already uses for its dialogs. Position 0 must give "Index - 1\nTitle - Item 1". The last row on screen is found with getLastVisiblePosition. Its child is getChildAt(last - getFirstVisiblePosition()), and it must report last + 1 both as its index and in its title. I do not tap position 19, because it may not be laid out after settle(200), and getChildAt only covers rows on screen. Asking the list for its last visible position avoids depending on the screen height Robolectric happens to use. If that position is 7, the expected text is "Index - 8\nTitle - Item 8".

I leave the existing assertions untouched; in the list test the new checks sit after them, but in the hub test the loop sits before the database, drawer and button steps. The hub test's later database and drawer steps do not read the input field. Leaving it holding the last loop input probably has no effect on them, though that still has to be checked against the order of the remaining clicks.

@@ -70,6 +70,19 @@
         // The expected hash is computed here over the same UTF-8 bytes. %064x pads to 64 hex
         // digits, so a digest that starts with zero bytes keeps its leading zeros.
         assertEquals(String.format("%064x", new BigInteger(1, sha)), encrypted.getText().toString());
+        // The round trip and the hash must also hold for other inputs: a single character, a text
+        // longer than one cipher block, and a text with a line break, symbols and quotes.
+        for (String other : new String[] {"a", "0123456789abcdef0123456789abcdef 휴게소", "줄\n바꿈 & <기호> \"따옴표\""}) {
+            input.setText(other);
+            hub.findViewById(R.id.aesButton).performClick();
+            String cipher = encrypted.getText().toString();
+            assertTrue(cipher, cipher.length() > 0 && !cipher.equals(other));
+            hub.findViewById(R.id.decodeButton).performClick();
+            assertEquals(other, decoded.getText().toString());
+            hub.findViewById(R.id.shaButton).performClick();
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(other.getBytes(StandardCharsets.UTF_8));
+            assertEquals(String.format("%064x", new BigInteger(1, digest)), encrypted.getText().toString());
+        }
 
         // 저장된 휴게소 표의 행 REST00001 을 읽어 보여 주고, 지운 뒤에는 빈 값이 나온다
         hub.findViewById(R.id.btnDbSelect).performClick();
@@ -127,5 +140,14 @@
         // Position 2 is the third row, so the dialog shows Index - 3 and Item 3.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertEquals("Index - 3\nTitle - Item 3", dialogText());
+        confirm();
+        // The first row gives index 1, and the last row on screen gives its own one-based number.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("Index - 1\nTitle - Item 1", dialogText());
+        confirm();
+        int last = list.getLastVisiblePosition();
+        assertTrue(String.valueOf(last), last >= 2);
+        list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, list.getItemIdAtPosition(last));
+        assertEquals("Index - " + (last + 1) + "\nTitle - Item " + (last + 1), dialogText());
     }
 }
